On the ten-curtain screen, a curtain disappears when it is tapped, but that only lasts as long as the current activity instance. Rotate the device, or let the system recreate the screen in the background, and every curtain is back as the layout declares it, so the user has to tap them all away again. Curtains the user has hidden should still be hidden after such a recreation, and the untouched ones should look as they do now. Opening the screen fresh should still start with the layout's own state, and nothing else the screen does on start should change.

A tap on a curtain does exactly one thing: the listener calls setVisibility(View.INVISIBLE) on the view it captured. No field, preference or bundle entry records that the tap happened. The view object is therefore the only place that knows a curtain is hidden, and that view object lives exactly as long as the activity instance that inflated it.

When the system recreates the activity, onCreate runs again on a new instance and inflates a new view tree. The framework does save some view state by itself, such as the text of an edit field or a scroll position, but the base View class does not include visibility in what it saves. So each new curtain starts with whatever visibility the layout gives it, and the user's taps are gone.

Take a user who taps the first and the third curtain and then rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, but nothing about curtains is in it and nothing looks for it. Assuming the layout declares the curtains visible, as it probably does, all ten are showing again after the rotation, and the two taps have to be repeated.

The natural home for this is the saved instance state. It covers rotation and also the case where the process is killed in the background and the user returns later. It is also dropped when the user really leaves the screen by finishing it, so a fresh launch gets a null bundle and starts from the layout, which is the behaviour I want to keep there.

I consider two cheaper routes and reject them. Declaring that the activity handles configuration changes itself would avoid the recreation on rotation, but it does nothing for a killed process and it stops the system from picking another layout for the new orientation. A static field would survive rotation too, but it would also leak hidden curtains into a fresh launch within the same process, and it would be lost with the process.

For saving, I read the visibility from the views at the moment onSaveInstanceState runs instead of keeping a second record in each listener. The views are already the truth, so a parallel set of flags could only drift away from them. It also means that none of the ten listeners needs a change in behaviour; I only leave a comment at the first one saying that this visibility is what gets read back.

Both directions need to walk the curtains in the same order, so I put their ten ids into one table, CURTAIN_IDS. That repeats ids which onCreate already mentions while wiring the listeners. Folding the wiring into a loop over the table would remove the repetition, but it would rewrite most of onCreate for a change that is about keeping state. I accept the repetition and say in the comment above the second curtain that an id has to stand in both places.

The saved value is a boolean array with one flag per position in the table. Saving the ids of the hidden curtains would look more direct, but resource ids are generated numbers and may be different in the next build, and saved state can outlive an app update. A position in a table that I control is steadier. In the example above, the array holds true at positions 0 and 2 and false at the other eight.

Restoring happens in onCreate, after the last listener is set and before relayOne runs. At that point the layout is inflated, so the lookups work, and nothing has been drawn yet, so the user does not see a curtain flash up and vanish. With the example array, the new instance sets the first and the third curtain to INVISIBLE and does not touch the rest. I could override onRestoreInstanceState instead, but keeping it in onCreate puts the whole setup of the curtains in one method.

The restore step only ever hides. A false flag does not force a curtain to VISIBLE, because the layout may have its own idea of how that curtain starts, and I have no reason to overrule it. The save step matches this: only INVISIBLE counts as hidden, since that is the value a tap sets. A curtain that the layout declared as gone would be recorded as false and would come back as gone.

A non-null bundle does not guarantee a usable array. State written before an app update has no such entry, and getBooleanArray then returns null; a later build with another number of curtains would find an array of the wrong length. In both cases positions cannot be trusted, so the method returns early and the screen shows the layout's own state. That is the same outcome the user gets today, which makes it a safe fallback.

The lookups need no null check of their own. An id missing from the layout already makes onCreate throw at the listener call, as the comment there explains, so an activity that gets as far as saving or restoring has all ten views. If there is a separate landscape layout, it must carry the same ids for the same reason. That holds today as well and is not something I am adding.

The rest of the start sequence stays as it is. The relay chain still runs on every onCreate and the toast is still shown after a rotation, because the task is about curtains and says that nothing else on start should change. One effect is worth knowing: a rotation no longer brings hidden curtains back, so leaving the screen and opening it again becomes the way to get them all. The comment at the top of the file has to mention the retained state, since onCreate no longer drives everything.

A test should launch the activity, click the curtains at positions 0 and 2, recreate it, and check that those two are INVISIBLE while the other eight have the visibility of a fresh launch. It should then recreate a second time without any tap, which shows that restored curtains are saved again and not only tapped ones. Two more cases are useful: a launch with no saved state, where nothing is hidden, and a bundle whose array is missing or has nine entries, where onCreate must finish normally and leave the curtains as the layout declares them.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout with ten tappable curtain views, each hiding itself on tap. It then runs an
- * eleven-step forwarding chain ending in the construction of a TimePicker, fills a local
- * LabelPairHolder with two fixed strings and shows a short toast. onCreate drives everything; the
- * relay methods carry no state and only hand control down the chain.
+ * Inflates a layout with ten tappable curtain views, each hiding itself on tap. Curtains hidden
+ * this way stay hidden when the system recreates the activity, for example on rotation; a fresh
+ * launch starts from the layout again. It then runs an eleven-step forwarding chain ending in the
+ * construction of a TimePicker, fills a local LabelPairHolder with two fixed strings and shows a
+ * short toast. onCreate drives all of this except saving the curtains, which happens in
+ * onSaveInstanceState; the relay methods carry no state and only hand control down the chain.
  */
 package com.belberex.meiying.screens18;
 
@@ -15,6 +17,28 @@
 import com.belberex.meiying.R;
 
 public class TenCurtainActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array that tells which curtains are hidden.
+     */
+    private static final String STATE_HIDDEN_CURTAINS = "hiddenCurtains";
+
+    /**
+     * The ten curtains in the order onCreate wires them. A curtain's position here is also its
+     * position in the saved array, so saving and restoring both walk this table.
+     */
+    private static final int[] CURTAIN_IDS = {
+            R.id.znpedghxep,
+            R.id.ewgouujshl,
+            R.id.ovjfolisnz,
+            R.id.dkcafoyifm,
+            R.id.wbhfsipdat,
+            R.id.emzpjhdegn,
+            R.id.jrsxvdmqcx,
+            R.id.fsbwnhtipf,
+            R.id.mqfegsxlep,
+            R.id.mvgdzbdffw
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +52,15 @@
         curtainOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view's visibility is the only record of the tap; onSaveInstanceState reads
+                // it back from there.
                 curtainOne.setVisibility(View.INVISIBLE);
             }
         });;
         View curtainTwo;
         // The remaining curtains repeat this with their own ids; an id not in layout_mtsiacopls
-        // gives null, and the listener call then throws and aborts onCreate.
+        // gives null, and the listener call then throws and aborts onCreate. Each id also has to
+        // stand in CURTAIN_IDS, or that curtain comes back when the activity is recreated.
         curtainTwo = findViewById(R.id.ewgouujshl);
         curtainTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +134,11 @@
                 curtainTen.setVisibility(View.INVISIBLE);
             }
         });;
+        // Null on a fresh launch, which keeps the curtains as the layout declares them. Nothing has
+        // been drawn yet, so a restored curtain does not flash up first.
+        if (savedInstanceState != null) {
+            restoreHiddenCurtains(savedInstanceState);
+        }
         // Runs all eleven relays synchronously before the labels are set and the toast is shown.
         relayOne();
         // Two fixed literals go into a holder that stays local to onCreate.
@@ -118,6 +150,16 @@
     }
 
     /**
+     * Adds the hidden curtains to the saved state, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_CURTAINS, collectHiddenCurtains());
+    }
+
+    /**
      * Each relay forwards to the next; they are public, so entering at any step still ends in
      * revealTimePicker.
      */
@@ -177,4 +219,33 @@
         timePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns one flag per entry of CURTAIN_IDS, true where the curtain is hidden right now.
+     */
+    private boolean[] collectHiddenCurtains() {
+        boolean[] hidden = new boolean[CURTAIN_IDS.length];
+        for (int i = 0; i < CURTAIN_IDS.length; i++) {
+            hidden[i] = findViewById(CURTAIN_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the curtains that were hidden when the state was saved. The others are not touched, so
+     * they keep the visibility the layout gives them.
+     */
+    private void restoreHiddenCurtains(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CURTAINS);
+        // Saved state can outlive an app update. Without the array, or with another number of
+        // curtains in it, the positions mean nothing and the layout's own state is used.
+        if (hidden == null || hidden.length != CURTAIN_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CURTAIN_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(CURTAIN_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
